A game entry gives its readers no help when it is incomplete. An id, seedId, created or publishTime that was never filled in reads as 0, and a missing packageName reads as null, so the mistake travels on and surfaces somewhere that no longer knows which game was at fault. Code that depends on one of these five values should be able to insist on it and get an immediate failure that names the field, says whether it is missing, negative or blank, and identifies the entry. Existing getters and setters must behave exactly as they do now.

The class comment already states the weakness: numbers are int and text is String, so unset fields read as 0 or null. The comment on getId goes further and says that the 0 is indistinguishable from an id of 0. The record knows it cannot express absence, but it leaves every reader to remember that and to invent its own check and its own wording.

The cost shows up at a distance. GameFragment puts getId() and getSeedId() into a bundle under "id" and "seedId". If either was never filled in, the bundle carries a 0 that looks like any other number. Whatever opens from that bundle probably asks for game 0 and fails, or shows nothing, with no trace of which list entry was incomplete. By then the name that would identify the entry may be gone.

The cause is that the getters hand back the raw field and nothing else. That is right for a plain read, and some readers rely on it: GameFragment compares getPoint() with 0 as an ordinary case. So I do not want the getters to start throwing. What is missing is a second way to read, for code that cannot go on without the value.

The first alternative is to reject bad values in the setters. I decide against it. A setter can only object to a value that it receives, while the commonest fault here is a value nobody supplies at all. It would also be risky: if these objects are filled from a server reply through their setters, one odd entry could make a whole list fail to load. If they are filled straight into the fields, the setter check would never run.

The second alternative is to turn the numbers into Integer, so that null means unset. That changes the public types and lets an innocent int assignment fail while unboxing, with a message that says nothing about the game. Remembering in extra flags which setters ran is no better, because the flags would be wrong for any object filled by another route, and new fields could leak into serialized output.

So I put a checked read beside the plain one for the five values, named with the prefix require. Each looks at the field as it stands at the time of the call, so it does not matter how the field was filled. The prefix matters a little too: a library that discovers properties through get and is methods has no reason to treat these as new properties.

I keep the selection narrow. id and seedId identify things, created and publishTime are moments, and packageName names an application, so a 0 or an empty text is hardly ever a real value for them. Point is different, since 0 is already treated as a normal state by GameFragment. I leave the other fields alone for the same reason: a 0 or a null there may well be a true answer.

The failure is an IllegalStateException, because the caller passes no argument and the object is what is in the wrong state. For the numbers the message separates two situations. A 0 is reported as missing, with the remark that it reads 0, since that is what an untouched field gives. A negative number is reported with its value, since somebody must have put it there, and the value is the best clue to where it came from.

Take an entry with seedId 55 and name "Sample Game" whose id was never set. Today getId() returns 0 and the caller carries on. It still does afterwards, but requireId() throws with the text "id is missing (reads 0) in game entry [id=0, seedId=55, name=Sample Game]". With id set to 12, both calls return 12. With created at -5, id 12, seedId 55 and no names, requireCreated() says "created is -5, expected a positive number, in game entry [id=12, seedId=55]".

The description of the entry has to work when the entry itself is incomplete, otherwise the error path would need its own error handling. It always prints id and seedId, even when one of them is the value complained about, because the other one may still be enough to find the game. It adds the name if there is one, falls back to ename, and leaves out both when neither is set. No combination of null fields makes it fail.

For packageName I distinguish null from blank text, because the first suggests that the value never arrived and the second that it arrived empty. Blank is decided with trim(), so "  " is refused, yet a good value is returned exactly as stored, surrounding spaces included. A checked read that quietly altered its result would disagree with getPackageName(). trim() does not strip every Unicode space, so a text made only of full-width spaces would still pass; I accept that.

There is a limit to what the time checks can promise. The fields are ints, so a millisecond timestamp forced into one is cut down. Sometimes that gives a negative number, which is now caught. Sometimes it does not: 1500000000000 narrowed to int is 1056413696, which is positive and passes. I would rather reject only what is certainly wrong than guess at a plausible range of dates, and the comments promise no more than a value above 0.

Nothing else has to change for this to be safe. The plain getters and setters keep their bodies, and callers can move over one at a time where a missing value is truly fatal. A caller that does move must decide where to catch the exception, because an uncaught one on a screen is worse than a skipped entry. The class comment should mention the checked reads, and the one on getId should point to its counterpart.

A test should pin down the boundary for each number: 1 is returned, 0 fails as missing, and -1 fails with the value in the message. For packageName it should cover null, an empty text, spaces only, and a text with outer spaces that comes back untouched. It should also build entries with a name, with only an ename, and with neither, and compare the full message. Finally it should confirm that getId() on a fresh object still returns 0.

@@ -3,6 +3,11 @@
  * twenty-three fields and a getter and setter for each that store and return values unchanged.
  * Numbers are int and text is String, so unset fields read as 0 or null. It shares most fields
  * with GameCardDetailBean but adds seedId and lacks that class's seven extra fields.
+ *
+ * Because an unset number looks like a real 0, id, seedId, created and publishTime also have a
+ * require method that throws IllegalStateException when the value is not above 0, and
+ * requirePackageName does the same for missing or blank text. These methods check the fields as
+ * they stand when called; the setters still accept anything.
  */
 package com.evvirel.iplaymtg.gamecenter.bean;
 
@@ -62,6 +67,16 @@
         return created;
     }
 
+    /**
+     * Like getCreated, but for callers that cannot work without the time. Only the sign is
+     * checked, so a value that was cut down to fit an int can still pass.
+     *
+     * @throws IllegalStateException if created is 0 or negative; the message names the entry
+     */
+    public int requireCreated() {
+        return requirePositive("created", created);
+    }
+
     public String getDeveloper() {
         return developer;
     }
@@ -83,12 +98,22 @@
     }
 
     /**
-     * Reads 0 until set, indistinguishable from an id of 0.
+     * Reads 0 until set, indistinguishable from an id of 0. Use requireId where a 0 must not
+     * pass.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Like getId, but for callers that cannot work without the id. An id of 0 counts as unset.
+     *
+     * @throws IllegalStateException if id is 0 or negative; the message names the entry
+     */
+    public int requireId() {
+        return requirePositive("id", id);
+    }
+
     public String getMenu() {
         return menu;
     }
@@ -101,6 +126,23 @@
         return packageName;
     }
 
+    /**
+     * Like getPackageName, but for callers that cannot work without it. The text is returned as
+     * stored, without trimming.
+     *
+     * @throws IllegalStateException if packageName is null or blank; the message says which and
+     *                               names the entry
+     */
+    public String requirePackageName() {
+        if (packageName == null) {
+            throw new IllegalStateException("packageName is missing in " + describeEntry());
+        }
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalStateException("packageName is blank in " + describeEntry());
+        }
+        return packageName;
+    }
+
     public int getPoint() {
         return point;
     }
@@ -109,6 +151,16 @@
         return publishTime;
     }
 
+    /**
+     * Like getPublishTime, but for callers that cannot work without the time. A game that has no
+     * publish time yet fails here too, so use getPublishTime where that is a normal case.
+     *
+     * @throws IllegalStateException if publishTime is 0 or negative; the message names the entry
+     */
+    public int requirePublishTime() {
+        return requirePositive("publishTime", publishTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,6 +169,16 @@
         return seedId;
     }
 
+    /**
+     * Like getSeedId, but for callers that cannot work without it. A seedId of 0 counts as
+     * unset, and id is not used in its place.
+     *
+     * @throws IllegalStateException if seedId is 0 or negative; the message names the entry
+     */
+    public int requireSeedId() {
+        return requirePositive("seedId", seedId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -242,4 +304,35 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns value if it is above 0. Otherwise the message tells a 0, which is what an unset
+     * field reads as, apart from a negative number that somebody must have stored.
+     */
+    private int requirePositive(String field, int value) {
+        if (value > 0) {
+            return value;
+        }
+        if (value == 0) {
+            throw new IllegalStateException(field + " is missing (reads 0) in " + describeEntry());
+        }
+        throw new IllegalStateException(field + " is " + value
+                + ", expected a positive number, in " + describeEntry());
+    }
+
+    /**
+     * Identifies this entry in error messages. Both ids are always given, since one may be set
+     * when the other is not; ename stands in for a missing name, and both may be absent.
+     */
+    private String describeEntry() {
+        StringBuilder entry = new StringBuilder("game entry [id=");
+        entry.append(id);
+        entry.append(", seedId=").append(seedId);
+        if (name != null) {
+            entry.append(", name=").append(name);
+        } else if (ename != null) {
+            entry.append(", ename=").append(ename);
+        }
+        return entry.append(']').toString();
+    }
 }
